A user with several payment addresses in the single-choice list cannot get rid of an old one there. Each row already has a delete control, but nothing happens for it that the screen could act on. The screen should be able to offer deletion: learn which address the user wants gone, then take it out of the list once that is settled. The selection must stay right throughout, because the selected address is the one the screen goes on to use. Screens that do not ask for deletion must look and behave exactly as they do today.

Each row's holder has a mDeleteUpiIDButton field, but when onCreateViewHolder builds a row it only gives the row view a click listener and a tag. The button gets neither, so the adapter has no way to say that the user wants an address gone. Nor is there any operation that takes an entry out of mUpiList after construction. Both halves are needed for deletion to be usable.

The harder part is the selection. It is held twice: as mSelectedUPIIndex and as the selected flag on the item, and the file header promises that the two change together. An index into a list goes stale as soon as something before it disappears, so removal has to live in the adapter, next to the index, and not be left to a screen juggling positions.

Take addresses a, b and c, with b chosen, so the index is 1. If a were simply dropped from the list, the index would still be 1 and would now point at c, while the flag would still sit on b. The row would show b as chosen and a read through the index would give c. PayuRechargeFragment takes its address from getSelectedUPIId, so that mismatch would matter far more than a wrong highlight. With the new removal, a lower position going away brings the index down to 0, and b stays both flagged and indexed.

Two other cases complete the example. Removing c while b is chosen touches nothing before or at the index, so it stays 1. Removing b itself leaves no chosen address, and something has to replace it. I fall back to the first remaining one, a, because that is the default the adapter already applies when it is built. Picking the neighbour that slides into the gap is the alternative, but then the default choice would depend on where the user happened to be in the list. When the last address goes, the index becomes -1, which already means that nothing is selected.

I keep the tap and the removal as separate steps. The adapter reports the tapped address through OnDeleteUPIListener, and the owner calls removeUPI when it is ready. Removing the row straight from the tap would be shorter, but a saved address probably also has to be deleted somewhere beyond this list, and the screen may want to ask for confirmation first. If that fails or the user declines, the row should still be there.

Because time can pass between those two steps, the listener receives the address and not a position. Other rows may have gone in the meantime, and a remembered position would then name the wrong one. removeUPI looks the address up afresh and returns false if it is not in the list, so a repeated call is harmless. If the same address appears twice, only the first match goes. That seems right for one tap on one row, since the entries carry the same text anyway.

The existing one-argument constructor stays and passes null for the listener, so the fragment's present call compiles and gets the same list with the same first choice. The listener comes in through a second constructor and not through a setter. Rows are wired once, when they are created, and a setter called later would have to reach rows that already exist and undo the wiring if it were handed null.

That wiring must be conditional, and not only to avoid calling a null listener. Setting a click listener on a view makes it clickable, so an unconditional one would swallow taps on the button area that may currently reach the row and select it. Without a listener I therefore leave the button entirely alone, including its visibility. With one, I set it to visible explicitly, since the layout may well hide it by default; that still needs a look in individual_upi_layout.

Removal also exposes a weakness in the row listener. It clears the old choice first, then asks the holder for getAdapterPosition and uses the answer unchecked. A row that has just been removed has no position, so the answer is NO_POSITION, which is -1. For a list whose row 0 is chosen, the present lines would clear that flag, store -1 and then fail on mUpiList.get(-1). A row can probably still take a tap while it fades out, so this becomes a realistic case once rows can leave.

I reorder that listener so that it finds the position first and returns if there is none, before touching any state. For an ordinary tap on row 2 while row 0 is chosen, the result is the same as now: row 0 loses its flag and is refreshed, then row 2 gains it and is refreshed. The delete listener applies the same check, so a second tap on a departing row reports nothing.

The notifications need care as well. After notifyItemRemoved, positions are those of the shortened list, so when the choice falls back to the first address, notifyItemChanged(0) refers to the right row. Where the index only shifts down, no refresh is needed, because the flag on that item has not changed. The comment on mSelectedUPIIndex ties -1 to what the constructor received, which stops being true, so I reword it around the list being empty.

Tests should pin down the selection after removing an address before, at and after the chosen one, then after removing the only one, where getSelectedUPIId should give null. An unknown address should return false and leave the item count and the choice alone. One more should build the adapter with a single argument and check that the delete button is left untouched. The fragment still has to adopt the new constructor before users see any of this, and that is a separate step, since it must decide what deleting an address means there.

@@ -3,6 +3,8 @@
  * selectable item and selects the first one. Every inflated row shares one click listener, which
  * moves the selection to the tapped row, and getSelectedUPIId reads the result. mSelectedUPIIndex
  * and the selected flags in mUpiList change together, so at most one row is ever flagged.
+ * If the owner passes a delete listener, each row also offers a delete button. A tap on it only
+ * reports the address; the row goes away when the owner calls removeUPI.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -20,17 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UPIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user taps the delete button of a row. The row stays until removeUPI is called.
+     */
+    public interface OnDeleteUPIListener {
+        void onDeleteUPI(String upiId);
+    }
+
     private List<SelectableUPI> mUpiList;
     /**
-     * -1 means nothing is selected; it stays -1 only when the constructor got a null or empty
-     * array.
+     * -1 means nothing is selected, which is the case only while mUpiList is empty.
      */
     private int mSelectedUPIIndex = -1;
+    /**
+     * Null when the owner does not offer deletion; the delete buttons are then left alone.
+     */
+    private OnDeleteUPIListener mDeleteListener;
 
     public UPIAdapter(UPIKeyValue[] upiList) {
+        this(upiList, null);
+    }
+
+    public UPIAdapter(UPIKeyValue[] upiList, OnDeleteUPIListener deleteListener) {
+        mDeleteListener = deleteListener;
         if (upiList == null || upiList.length == 0) {
             mUpiList = new ArrayList<SelectableUPI>();
         } else {
@@ -53,6 +71,13 @@
         // The tag lets the shared listener recover this holder and its current adapter position,
         // because the view may be rebound to another position later.
         v.setTag(viewHolder);
+        // A click listener makes the button take taps away from the row, so it is set only when
+        // somebody wants to hear about deletion.
+        if (mDeleteListener != null) {
+            viewHolder.mDeleteUpiIDButton.setTag(viewHolder);
+            viewHolder.mDeleteUpiIDButton.setOnClickListener(mOnDeleteClickListener);
+            viewHolder.mDeleteUpiIDButton.setVisibility(View.VISIBLE);
+        }
         return viewHolder;
     }
 
@@ -70,8 +95,46 @@
         return mUpiList.size();
     }
 
+    /**
+     * Takes the first row with this address out of the list. The selected address stays selected;
+     * if it is the one removed, the first remaining address is selected instead.
+     *
+     * @return false if the address is not in the list
+     */
+    public boolean removeUPI(String upiId) {
+        int index = indexOfUPI(upiId);
+        if (index < 0) {
+            return false;
+        }
+        mUpiList.remove(index);
+        notifyItemRemoved(index);
+        if (index < mSelectedUPIIndex) {
+            // The selected item itself is unchanged, it only moved up by one.
+            mSelectedUPIIndex--;
+        } else if (index == mSelectedUPIIndex) {
+            if (mUpiList.isEmpty()) {
+                mSelectedUPIIndex = -1;
+            } else {
+                mSelectedUPIIndex = 0;
+                mUpiList.get(0).selected = true;
+                notifyItemChanged(0);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfUPI(String upiId) {
+        for (int i = 0; i < mUpiList.size(); i++) {
+            if (Objects.equals(mUpiList.get(i).upiId, upiId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mUpiIDTextView;
+        // Wired up in onCreateViewHolder, and only if the adapter has a delete listener.
         ImageView mDeleteUpiIDButton;
         View mUPIBaseView;
 
@@ -84,17 +147,27 @@
     }
 
     private View.OnClickListener mOnClickListener = view -> {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // A row that was just removed has no position any more; the selection must not change then.
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old row is cleared and rebound first, so its highlight disappears and only the
         // tapped row stays flagged.
         if (mSelectedUPIIndex >= 0) {
             mUpiList.get(mSelectedUPIIndex).selected = false;
             notifyItemChanged(mSelectedUPIIndex);
         }
+        mSelectedUPIIndex = holder.getAdapterPosition();
+        mUpiList.get(mSelectedUPIIndex).selected = true;
+        notifyItemChanged(mSelectedUPIIndex);
+    };
+
+    private View.OnClickListener mOnDeleteClickListener = view -> {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder != null) {
-            mSelectedUPIIndex = holder.getAdapterPosition();
-            mUpiList.get(mSelectedUPIIndex).selected = true;
-            notifyItemChanged(mSelectedUPIIndex);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mDeleteListener.onDeleteUPI(mUpiList.get(position).upiId);
         }
     };
 
